The arrears screen always opens on its first page. A screen that already knows which charge the clerk cares about can pass only a room id, so the clerk has to tap or swipe across to the right page every time.

Let the code that launches the screen also say which of the three pages to open on. The header highlight must match that page from the start. Launches that give only a room id must keep opening on the first page, and a page number that matches no page should open the first page too.

The launch helper takes a context and a room id, puts the id in the intent under "roomId", and starts the screen. On the other side, initView reads that one extra. Nothing in the intent can say which page to show, and nothing during setup moves the pager, so it stays at position 0. The only ways to reach another page are a tap on a header row or a swipe.

That is awkward because the three pages are different kinds of charge, and a caller may well know which one matters. The owner detail screen starts this one with the room id alone, which is right for a general entry point. A more specific entry point has no way to express itself, and the clerk makes up for it with an extra gesture.

The page has to travel in the intent, since that is how the room id already travels and it survives the screen being recreated. I want a second form of startActivity that takes the page as a third argument, with the present form calling it for the first page. Existing callers then compile unchanged and still open where they do today. The one difference in what they send is an additional integer extra, which only this class has a reason to read.

Callers need a sensible way to name a page. Today the numbers 0, 1 and 2 are bare literals in onClick and ClickIndexChang, and the comment above mFragments warns that the order has to match. That is tolerable while the numbers are private, but once another class passes one it becomes part of what this class offers. So I give the three pages public constants, PAGE_WUYE, PAGE_SHUI and PAGE_CAINUAN, with the same values 0, 1 and 2, and use them wherever the class currently relies on the literals.

I considered passing the id of a header view, or a string per page, and translating it on arrival. Both need an additional mapping to a pager position, and a view id would tie callers to this layout. The pager position is already the common currency between the rows, the listener and the highlight, so a named position is the smallest thing that works.

Opening on a page is the same operation as tapping its row: move the pager, then update the header. Each branch of onClick currently spells out those two calls. I pull them into one private method, showPage, which the three rows call and which initViewPager calls once at the end. That way a launch on the second page and a tap on the second row cannot drift apart.

The order inside initViewPager matters. The pager needs its adapter before it is asked for a position, because without one there are no pages to select. I place the opening call after the adapter is set and after the listener is registered. At that stage the pager has not been laid out yet, so it takes the position directly and does not slide across the pages in front of the clerk.

showPage sets the header explicitly even though the listener would often do it. The pager reports a selection only when the page actually changes, so asking for position 0 on a fresh pager reports nothing. When the page does change, ClickIndexChang runs twice with the same index and the second run has no further effect, which is what already happens on a tap. One small consequence is that an ordinary launch now sets the first tab's highlight from code as well. The layout probably draws it that way already, so I expect no visible difference, but it is worth a glance at the layout file.

Take a launch for room "101" that wants the third page. Under the present code the caller can send only "101", the pager rests at position 0, and the clerk must go to position 2 by hand. With the new form the intent also carries 2, initView keeps it in mFirstPage, and showPage(2) moves the pager there. tvCainuanCost then gets the theme colour and lineCainuanCost becomes visible, while the other two tabs are plain with hidden underlines.

Now take a number that means nothing, say 7. The pager would clamp it to the last page by itself, so the clerk would land on the third page for no reason. I check the value in initView instead: 7 is not one of the pages, mFirstPage keeps its starting value, and the screen opens on position 0. The same goes for -1. I do the check where the extra is read and not in the launch helper, because an intent can also be built by hand. One with only "roomId" in it, as the existing owners test builds, falls back to PAGE_WUYE through the default of getIntExtra.

ClickIndexChang also depends on the numbering. It holds three blocks of six calls, and in each one the reader has to work out which tab is the selected one. If I only swapped the labels, the link between a constant and its tab would still be implied by which line in a block differs. I would rather write one line per view that compares the index with that tab's own constant. For index 1 the present code gives tvShuiCost the theme colour, shows lineShuiCost, and makes the other four settings plain or invisible; the comparisons yield the same six results. An index outside the range still has to change nothing, so the method returns early using the same isPage check as initView.

Recreation deserves a thought. If the clerk opens on the third page, swipes to the first and the activity is then rebuilt, the intent still says 2 and setup asks for page 2 again. The pager's own saved position is normally restored after setup, and the change from 2 to 0 is reported to the listener, so the clerk's page wins and the header follows. That relies on the base class running setup during creation, which is probably the case but should be confirmed on a device.

Several comments go stale with this. The file header says the highlight is driven by taps and swipes, and must now mention the opening page. The note above mFragments should point at the constants, since the order of the list is now something outside callers depend on too. The remark in onClick about onPageSelected repeating the update belongs with showPage, where the two calls now sit together.

A test should start the screen with each of the three page values and check the pager position, the visible underline and the text colours. It should also launch with the room id alone and with an unknown number such as 7, expecting position 0 and the first underline in both cases. A last check that tapping a different row after opening on the third page still moves both pager and header would pin down that the opening choice applies only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's arrears in three swipeable pages, each a fragment built with the room id passed
- * in through startActivity. Header taps and page swipes both go through ClickIndexChang, which
- * highlights the selected tab's text and underline, so the header matches the current page however
- * the page changes. initView reads the room id before calling initViewPager so that each fragment
- * receives it at creation.
+ * in through startActivity. The caller may also choose the page to open on; without a choice it is
+ * the first page. The opening page, header taps and page swipes all go through ClickIndexChang,
+ * which highlights the selected tab's text and underline, so the header matches the current page
+ * however the page changes. initView reads the room id and the opening page before calling
+ * initViewPager, so that each fragment receives the id at creation and the pager starts on the
+ * requested page.
  */
 package com.tallelix.sdht.activitys.clerk.activitys;
 
@@ -29,20 +31,44 @@
 
 public class ArrearsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page numbers for startActivity. They are also the pager positions, so they must follow the
+     * order of mFragments.
+     */
+    public static final int PAGE_WUYE = 0;
+    public static final int PAGE_SHUI = 1;
+    public static final int PAGE_CAINUAN = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ActivityArrearsBinding binding;
 
     /**
-     * Launch helper; the "roomId" extra key must match the key read in initView.
+     * Launch helper that opens on the first page.
      */
     public static void startActivity(Context context, String roomId) {
+        startActivity(context, roomId, PAGE_WUYE);
+    }
+
+    /**
+     * Launch helper that opens on the given page, one of the PAGE_ constants; any other number
+     * opens the first page. The "roomId" extra key must match the key read in initView.
+     */
+    public static void startActivity(Context context, String roomId, int page) {
         Intent intent = new Intent(context, ArrearsActivity.class);
         intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
     private FragmentPagerAdapter mAdapter;
 
     private String mRoomId;
+
+    /**
+     * The page the screen opens on; always one of the PAGE_ constants.
+     */
+    private int mFirstPage = PAGE_WUYE;
 
     @Override
     protected void initBinding() {
@@ -52,6 +78,12 @@
     @Override
     protected void initView() {
         mRoomId = getIntent().getStringExtra("roomId");
+        // An unknown page number is ignored here, because the pager would clamp it to the nearest
+        // page instead of opening the first one.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WUYE);
+        if (isPage(page)) {
+            mFirstPage = page;
+        }
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
 
@@ -69,28 +101,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each header row moves the pager to its page and updates the header at once.
-        // setCurrentItem also fires onPageSelected when the page actually changes, which repeats
-        // the same update with the same result.
         switch (v.getId()) {
             case R.id.lly_wuye_cost:
-                binding.viewPager.setCurrentItem(0);
-                ClickIndexChang(0);
+                showPage(PAGE_WUYE);
                 break;
             case R.id.lly_shui_cost:
-                binding.viewPager.setCurrentItem(1);
-                ClickIndexChang(1);
+                showPage(PAGE_SHUI);
                 break;
             case R.id.lly_cainuan_cost:
-                binding.viewPager.setCurrentItem(2);
-                ClickIndexChang(2);
+                showPage(PAGE_CAINUAN);
                 break;
         }
     }
 
     /**
-     * Order matters: indexes 0, 1 and 2 must match the header rows and the cases in
-     * ClickIndexChang.
+     * Moves the pager to the given page and updates the header at once. setCurrentItem also fires
+     * onPageSelected, but only when the page actually changes; it then repeats the same update
+     * with the same result.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page);
+        ClickIndexChang(page);
+    }
+
+    /**
+     * Order matters: the index of each fragment must equal its PAGE_ constant, which the header
+     * rows, ClickIndexChang and the callers of startActivity rely on.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -104,6 +140,8 @@
         // This listener covers swipes, keeping the header highlight in step when the user changes
         // pages without tapping a row.
         binding.viewPager.addOnPageChangeListener(mPageChangeListener);
+        // The adapter must be set first, or the pager has no page to move to.
+        showPage(mFirstPage);
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -130,32 +168,26 @@
      * the plain color and hidden underlines. An index outside 0 to 2 changes nothing.
      */
     private void ClickIndexChang(int index) {
-        switch (index) {
-            case 0:
-                binding.tvWuyeCost.setTextColor(getResources().getColor(R.color.theme_txt_color));
-                binding.tvShuiCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.tvCainuanCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.lineWuyeCost.setVisibility(View.VISIBLE);
-                binding.lineShuiCost.setVisibility(View.INVISIBLE);
-                binding.lineCainuanCost.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.tvWuyeCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.tvShuiCost.setTextColor(getResources().getColor(R.color.theme_txt_color));
-                binding.tvCainuanCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.lineWuyeCost.setVisibility(View.INVISIBLE);
-                binding.lineShuiCost.setVisibility(View.VISIBLE);
-                binding.lineCainuanCost.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.tvWuyeCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.tvShuiCost.setTextColor(getResources().getColor(R.color.txt_color_3));
-                binding.tvCainuanCost.setTextColor(getResources().getColor(R.color.theme_txt_color));
-                binding.lineWuyeCost.setVisibility(View.INVISIBLE);
-                binding.lineShuiCost.setVisibility(View.INVISIBLE);
-                binding.lineCainuanCost.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (!isPage(index)) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_txt_color);
+        int plainColor = getResources().getColor(R.color.txt_color_3);
+
+        binding.tvWuyeCost.setTextColor(index == PAGE_WUYE ? selectedColor : plainColor);
+        binding.tvShuiCost.setTextColor(index == PAGE_SHUI ? selectedColor : plainColor);
+        binding.tvCainuanCost.setTextColor(index == PAGE_CAINUAN ? selectedColor : plainColor);
+        binding.lineWuyeCost.setVisibility(index == PAGE_WUYE ? View.VISIBLE : View.INVISIBLE);
+        binding.lineShuiCost.setVisibility(index == PAGE_SHUI ? View.VISIBLE : View.INVISIBLE);
+        binding.lineCainuanCost.setVisibility(index == PAGE_CAINUAN ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the number is one of the PAGE_ constants, which run without gaps from
+     * PAGE_WUYE to PAGE_CAINUAN.
+     */
+    private static boolean isPage(int index) {
+        return index >= PAGE_WUYE && index <= PAGE_CAINUAN;
     }
 
     /**
